When the router list is narrowed by brand and model, every remaining row looks exactly the same as before. Nothing marks which part of the brand or model matched the query. With a short query such as "link", rows like TP-Link, Linksys and D-Link all appear, and the user has to scan each one to see why it is there.

The matched part of the brand and of the model should stand out in each shown row, ignoring case, wherever it occurs. Rows should look as they do today when no query has been entered. Filtering results and row order must not change.

Today `filter` lower-cases both queries into the locals `brandQuery` and `modelQuery`. It rebuilds `shownItems` from the rows of `allItems` whose lower-cased brand and model contain them, then calls `notifyDataSetChanged`. `onBindViewHolder` copies `item.brand`, `item.model`, `item.userName` and `item.password` into the four text views as plain strings. The queries exist only inside `filter` and are thrown away once it returns. Binding therefore has nothing to highlight with, and that is the cause of the gap.

The adapter has to remember the last queries. I add two private fields, `brandHighlight` and `modelHighlight`, and `filter` assigns its lower-cased locals to them before clearing `shownItems`. `filter` already ends with `notifyDataSetChanged`, so every visible row is rebound right after a new query. Highlights are never left over from an older query. The caller constructs the adapter and later calls `routerAdapter.filter(firstQuery, secondQuery)`. Neither the constructor nor `filter` changes signature, so that code keeps working as it does. The fields stay private because no caller has a reason to read them.

A single static helper, `highlight(String text, String query)`, does the marking. It returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. `onBindViewHolder` passes the brand with `brandHighlight` and the model with `modelHighlight`. The user name and password are not part of the filter, so they keep their plain `setText` calls. I considered coloured spans instead of bold. A colour would need a resource or a hard-coded value that may clash with the row layout's theme. `Typeface.BOLD` needs neither and reads clearly in any theme.

To find matches, I lower-case the text with `Locale.ROOT` and search it for the stored query, which `filter` has already lower-cased with the same locale. This matches exactly what `filter` tests with `contains`, so a row that passed the filter is highlighted for the same reason it passed. I avoid `regionMatches` with ignoreCase. It compares characters one by one with different case rules and could disagree with the filter in rare cases.

There is one trap with that approach. The helper finds indexes in the lower-cased string but sets spans on the original one. For almost all text both strings have the same length, so the indexes line up. A few characters, such as a capital I with a dot above, become two characters when lower-cased under `Locale.ROOT`. Then the indexes would point at the wrong place and could even run past the end of the original text. When the lengths differ, the helper returns the text unchanged. That row is still shown, just without bold.

Other edge cases. When `filter` has never been called, both fields are still null, and the helper returns the text as is. When the user clears a field, the query is empty and the helper also returns the text as is. In both cases the rows look exactly as they do now. The helper returns early on a null text too. Today `onBindViewHolder` can bind a row with a null brand without trouble, as long as no query is set. That row must not start failing only because highlighting runs.

All occurrences are marked, not just the first. After each match the search continues from the end of that match, so matches do not overlap. For the model "AA-AAA" and the query "aa", the lower-cased text is "aa-aaa". The search finds positions 0 and 3 and bolds "AA" twice, leaving the last "A" plain.

Recycled rows need no extra clean-up. `TextView.setText` replaces the whole content, spans included. A holder that showed a bold "Link" and is rebound with a plain or differently spanned text carries nothing over. Adding spans allocates a small object per match on every bind. For a list of router logins that cost is negligible, so I do not cache the spans.

For a worked example, take the brand query "LINK" and an empty model query, with a row whose brand is "TP-Link" and model "Archer C6". Today the row is shown because "tp-link" contains "link", and it displays "TP-Link" and "Archer C6" plainly. With the change, `brandHighlight` is "link". The brand "TP-Link" lower-cases to "tp-link", `indexOf` gives 3, and "Link" from index 3 to 7 is bold. `modelHighlight` is empty, so "Archer C6" stays plain. For the brand "Linksys", the match is at 0 and "Link" from 0 to 4 is bold. The filtering itself is untouched, so the same rows appear in the same order as before.

Besides the fields, the helper and the bind lines, the file header and the javadocs of the class and of `filter` describe only filtering. They get a sentence each saying that matches are set in bold. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on. A test should check that `highlight` returns the original object for a null or empty query and for text whose lower-cased length differs. For "TP-Link" with "link" it should find exactly one bold span from 3 to 7, and for "AA-AAA" with "aa" it should find two spans, at 0 to 2 and 3 to 5. It should also check that filtering still yields the same rows as before.

@@ -1,11 +1,17 @@
 /*
  * Feeds router logins to a RecyclerView. The constructor keeps the caller's list as allItems and a
  * copy as shownItems; filter rebuilds shownItems from allItems, and the binding methods read only
- * shownItems, so positions always refer to the filtered rows.
+ * shownItems, so positions always refer to the filtered rows. filter also remembers its lower-cased
+ * queries, and onBindViewHolder sets every match in the brand and model in bold, so the user sees
+ * why a row is shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Shows router logins, one row each, and filters them by brand and model.
+ * Shows router logins, one row each, filters them by brand and model, and sets the matched part of
+ * the brand and model in bold.
  */
 public class RouterAdapter extends RecyclerView.Adapter<RouterAdapter.ViewHolder> {
 
@@ -31,6 +38,12 @@
      * and refills it in the order of allItems.
      */
     public ArrayList<RouterItem> shownItems;
+    /**
+     * The lower-cased brand and model queries of the last filter call; onBindViewHolder sets their
+     * matches in bold. Both stay null until filter is first called, and then nothing is bold.
+     */
+    private String brandHighlight;
+    private String modelHighlight;
 
     public RouterAdapter(Context context, ArrayList<RouterItem> items) {
         this.context = context;
@@ -40,11 +53,14 @@
 
     /**
      * Shows only the rows whose brand contains first and whose model contains second, ignoring
-     * case; an empty query matches every row.
+     * case; an empty query matches every row. The queries are kept so that each shown row sets its
+     * matches in bold.
      */
     public void filter(String first, String second) {
         String brandQuery = first.toLowerCase(Locale.ROOT);
         String modelQuery = second.toLowerCase(Locale.ROOT);
+        brandHighlight = brandQuery;
+        modelHighlight = modelQuery;
         shownItems.clear();
         for (RouterItem item : allItems) {
             // Example: the brand query LINK becomes link and matches TP-Link, Linksys and D-Link,
@@ -68,8 +84,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RouterItem item = shownItems.get(position);
-        holder.brand.setText(item.brand);
-        holder.model.setText(item.model);
+        holder.brand.setText(highlight(item.brand, brandHighlight));
+        holder.model.setText(highlight(item.model, modelHighlight));
         holder.userName.setText(item.userName);
         holder.password.setText(item.password);
     }
@@ -77,6 +93,30 @@
     @Override
     public int getItemCount() {
         return shownItems.size();
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of query set in bold, matching as filter
+     * does on the text lower-cased with Locale.ROOT. Returns text itself when it or query is null,
+     * when query is empty, or when lower-casing changes the length, since the indexes found in the
+     * lower-cased text would then not fit the original.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
